When a user empties a text input, the form can hand over an empty or whitespace-only string instead of no value at all. That string is then saved as a real attribute, although clearing an input is meant to remove its attribute. Padding around typed text is saved too. Whoever sets up the form builder should be able to choose that blank text counts as cleared, or that text is also trimmed before it is saved. Without such a choice, text must be saved exactly as today, and existing callers must keep working unchanged.

The comment above `preservedAttributes` states the intent: a stored attribute is dropped when any form element shares its id, so that clearing an input removes its attribute instead of keeping the old one. For text that only works when the cleared input reports null. Both `StringInput` and `TextFormValue` read `formElement.displayValue?.let { ... }`, and the safe call skips null and nothing else. An empty string passes through and becomes `Attribute(formElement.id, stringValue = "")`.

So the result of clearing depends on how the input represents emptiness. A text field that has been typed in and then emptied probably holds "" and not null, although I have not confirmed that in the input classes. In that case the old attribute goes away, but an empty one takes its place. Any reader that checks whether the attribute is present would then treat the question as answered.

I do not want to change this for everybody at once. Saved features may already contain empty strings that something downstream relies on, and padding can be deliberate in a free-text note. The behaviour therefore becomes a setting whose default is the present one. I see three useful levels: store text as it arrives, treat blank text as cleared, and trim as well as treating blank text as cleared. A nested enum, `TextStorage`, expresses these better than two booleans, because the flag pair would allow trimming without refusing the empty result, which is a combination nobody should want.

The setting could live on `assemble` or on the constructor. `FormEngineRepository` receives a `FormBuilder` and calls `assemble` with four positional arguments, while the module creates the builder with `FormBuilder()`. How text is stored is a convention of the application and not something that varies between two saves, so the constructor is the better home. With a default value, `FormBuilder()` still compiles in the module and in the tests, and the repository call needs no change. An application that wants the new behaviour sets it once, where the builder is created.

The decision itself goes into one private function, `storedText`, which takes the nullable `displayValue` and returns the text to store or null. The two text branches call it and keep their `?.let` and their `Attribute` construction. A refused text therefore follows the same path as a null `displayValue` does now, and no new way of leaving out an attribute is needed. Writing the condition into each branch would work too, but the two copies could drift apart.

Take an element whose `displayValue` is "". Today it produces an attribute with `stringValue` "". Under `AS_TYPED` it still does, because `storedText` returns its argument untouched. Under `BLANK_AS_CLEARED` the `isNotBlank` check fails, `storedText` returns null and the branch yields no attribute. Under `TRIMMED` the trimmed text is empty and the result is null again. The filter on stored attributes compares only ids, so the old attribute is dropped as well, which is the clearing that the comment promises.

Now take "  Oslo ", with two spaces in front and one behind. Today, and under `AS_TYPED`, it is stored with all three spaces. `BLANK_AS_CLEARED` keeps it exactly as it is too, since the text is not blank and that level does not alter what it accepts. `TRIMMED` stores "Oslo". Spaces inside a text are never touched, so "Oslo  S" keeps its double space at every level. In `TRIMMED` the emptiness check has to come after `trim()`, otherwise "   " would pass it and be stored as "".

One consequence has to be clear to whoever turns the setting on. The function sees only the current `displayValue` and does not know whether the user touched the input. If a form is opened with a stored value of " A1 " and saved without any typing, `TRIMMED` will probably write back "A1", and a stored empty string will probably disappear under both new levels. I think that is acceptable for an opt-in setting, and tracking edits would be a much larger change. It is also a reason to keep the default where it is.

The setting covers typed text only. Numbers, dates and booleans have no notion of blank, and a `FormEngineChoice` selection is picked and not typed, so altering it could break the match with its option. The enum's documentation says this, so that nobody expects choices to be trimmed. The file header and the comment on dropped attributes also need a sentence each, because what counts as a value for text now depends on the setting.

Tests should first pin the default: `FormBuilder()` with "" and with "  Oslo " gives attributes holding exactly those strings. Then each new level should be checked with "", "   ", "  Oslo " and null, for a `StringInput` and for a `TextFormValue`. The most valuable case has a stored attribute under the same id as a blanked input and asserts that no attribute with that id remains. A last case should give a choice a padded selection under `TRIMMED` and check that it comes through as it was.

@@ -3,6 +3,9 @@
  * as they are, and each form element with a backing field and a value adds one attribute typed by
  * its input kind. The validation-error pair and the validity flag are then written onto the merged
  * list. Geometry and edit configuration pass through from the container unchanged.
+ *
+ * For text elements the builder's TextStorage setting decides whether blank text counts as a value
+ * and whether surrounding whitespace is kept. By default text is stored exactly as it arrives.
  */
 package no.callelor.feature.formengine.builder
 
@@ -24,7 +27,32 @@
 import no.callelor.feature.formengine.model.TextFormValue
 import no.callelor.feature.formengine.model.TimestampInput
 
-class FormBuilder {
+class FormBuilder(
+    private val textStorage: TextStorage = TextStorage.AS_TYPED,
+) {
+
+    /**
+     * How the text of a [StringInput] or a [TextFormValue] is turned into a stored attribute.
+     *
+     * The selection of a [FormEngineChoice] is picked and not typed, so it is stored as it is
+     * whatever the setting.
+     */
+    enum class TextStorage {
+        /** Every text is stored unchanged, including empty and whitespace-only text. */
+        AS_TYPED,
+
+        /**
+         * Empty and whitespace-only text counts as a cleared input and gives no attribute. Any
+         * other text is stored unchanged, with its surrounding whitespace.
+         */
+        BLANK_AS_CLEARED,
+
+        /**
+         * Surrounding whitespace is removed before the text is stored, and text with nothing left
+         * counts as a cleared input. Whitespace inside the text is kept.
+         */
+        TRIMMED,
+    }
 
     fun assemble(
         featureContainer: FeatureContainer,
@@ -38,7 +66,8 @@
 
         // A stored attribute is dropped when any form element shares its id, even one with no
         // backing field or no value, so clearing an input removes its attribute instead of keeping
-        // the old one.
+        // the old one. Text counts as no value when storedText returns null for it, so a blanked
+        // text input loses its stored attribute too unless textStorage is AS_TYPED.
         val preservedAttributes = featureContainer.pbValues.attributes.filter { field ->
             formElements.none { it.id == field.id }
         }
@@ -57,7 +86,7 @@
                 is DecimalInput -> formElement.currentValueCopy?.let {
                     Attribute(formElement.id, doubleValue = it)
                 }
-                is StringInput -> formElement.displayValue?.let { 
+                is StringInput -> storedText(formElement.displayValue)?.let {
                     Attribute(formElement.id, stringValue = it) 
                 }
                 // Date values are stored as seconds
@@ -69,7 +98,7 @@
                 is DateTimeInput -> formElement.valueMillis?.let {
                     Attribute(formElement.id, doubleValue = it / 1000.0)
                 }
-                is TextFormValue -> formElement.displayValue?.let { 
+                is TextFormValue -> storedText(formElement.displayValue)?.let {
                     Attribute(formElement.id, stringValue = it) 
                 }
                 is BooleanChoiceInput -> formElement.selectedValue?.let { Attribute(formElement.id, longValue = it) }
@@ -92,4 +121,14 @@
 
         return Feature(geometry = featureContainer.pbGeometry, attributes = AttributeSet(attributes = allAttributes), editConfig = featureContainer.editConfig)
     }
+
+    // The text to store for a text element, or null when the element is to have no attribute. A
+    // null displayValue gives null under every setting.
+    private fun storedText(displayValue: String?): String? = when (textStorage) {
+        TextStorage.AS_TYPED -> displayValue
+        // For example "   " gives null, while "  Oslo " keeps its spaces.
+        TextStorage.BLANK_AS_CLEARED -> displayValue?.takeIf { it.isNotBlank() }
+        // The check comes after the trim, so "   " gives null and not an empty string.
+        TextStorage.TRIMMED -> displayValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
